When a smooth scroll does not end with the item centred, the log gives no clue why. Nothing records which position was asked for, whether the adapter has such an item, what geometry the centring distance came from, or whether the scroll stopped before the item was found.

Make these cases diagnosable from logcat. A request for a position outside the adapter's range should always give a warning. The remaining detail should appear only when debug logging is switched on for the CenterLayoutManager tag. Scrolling itself must behave exactly as it does now.

Today smoothScrollToPosition checks its two object arguments for null, builds a CenterScroller, sets the target position and starts it. The position itself is never looked at and nothing is written down. The scroller then returns boxMid - viewMid directly, so the one number that decides where the item ends up is gone as soon as it is handed back.

That leaves three quite different situations looking the same from outside. The position may not exist in the adapter, the scroll may be cut short by a touch or a newer request, or the distance may be right for bounds that are not the ones the developer expected. Each shows up as an item that is not in the middle, so I want one message for each, placed where the fact is known.

For the range check I use the layout manager's own getItemCount rather than the count in the state argument. The state's count is probably refreshed only at layout, so a screen that adds an item and immediately scrolls to it could trigger a false warning. The adapter's current count avoids that. With 40 items, position 40 is the first one past the end and produces the warning, while 39 does not; a negative position warns as well. Today both 40 and 39 go through without a word.

The warning is unconditional because such a request is almost certainly a caller's mistake and should be rare. I deliberately do not clamp the position or return early. That would change what callers get, including whatever the library does with an invalid target, and the aim here is only to explain. The scroller is still created, given the same position and started, and the warning comes before all of that, so it is in the log even if starting the scroll throws.

Everything else sits behind Log.isLoggable at debug level. A television interface moves focus constantly, so a line per scroll would swamp the log if it were always on. The guard also means the visible range is only looked up, and the strings only built, when someone has asked for them. The tag is CenterLayoutManager, nineteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The nested scroller shares it, so one setting turns on the whole story.

In calculateDtToFit I keep the midpoint arithmetic and only hold the result long enough to log it. For a view at 100..300 in a box at 0..1000 the present code returns 300, and the new code returns 300 too while reporting both spans and dt 300. For a view at 0..101 in the same box the midpoint rounds down to 50 and the result is 450 either way. Logging the raw bounds next to the distance matters more than logging the distance alone, since unexpected bounds are what someone would be hunting for.

An interrupted scroll never reaches that calculation, so it needs its own signal. I keep a boolean in the scroller that is set when a distance is computed, and look at it in onStop. If it is still false, the item was never found and a debug message says so. The target position is read there before calling super.onStop, so the message can name it. I reset the flag afterwards so that a scroller started again does not carry over the earlier outcome. An alternative is to log every start and stop, but that adds noise without separating the good case from the bad one.

A test should pin down that the returned distances are unchanged, with debug logging both on and off, using the 300 and 450 cases. It should also check that positions -1 and 40 against 40 items each give a warning and that 0 and 39 give none. Finally, stopping a scroll before its item is laid out should give the stop message at debug level, and a scroll that does find its item should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CenterLayoutManager extends LinearLayoutManager {
+   // Shared with CenterScroller. Scroll details are logged only when this tag is loggable at DEBUG;
+   // a target outside the adapter is always logged as a warning.
+   private static final String TAG = "CenterLayoutManager";
+
    public CenterLayoutManager(@NotNull Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
@@ -38,12 +43,24 @@
    public void smoothScrollToPosition(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state, int position) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(state, "state");
+      // The adapter's own count is used, since the state's may lag behind until the next layout.
+      int itemCount = this.getItemCount();
+      if (position < 0 || position >= itemCount) {
+         Log.w(TAG, "Smooth scroll target " + position + " is out of range, item count is " + itemCount);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Smooth scroll to " + position + " requested, item count is " + itemCount
+            + ", visible " + this.findFirstVisibleItemPosition() + ".." + this.findLastVisibleItemPosition());
+      }
+
       LinearSmoothScroller smoothScroller = new CenterScroller(recyclerView.getContext());
       smoothScroller.setTargetPosition(position);
       this.startSmoothScroll((RecyclerView.SmoothScroller)smoothScroller);
    }
 
    public static final class CenterScroller extends LinearSmoothScroller {
+      // True once a centring distance was computed for the target; only used for diagnostics.
+      private boolean distanceComputed;
+
       public CenterScroller(@Nullable Context context) {
          super(context);
       }
@@ -63,7 +80,27 @@
          // 300 pixels toward the centre, and snapPreference plays no part.
          int viewMid = (viewEnd - viewStart) / 2 + viewStart;
          int boxMid = (boxEnd - boxStart) / 2 + boxStart;
-         return boxMid - viewMid;
+         int dt = boxMid - viewMid;
+         this.distanceComputed = true;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centring " + this.getTargetPosition()
+               + ": view " + viewStart + ".." + viewEnd
+               + ", box " + boxStart + ".." + boxEnd
+               + ", dt " + dt);
+         }
+
+         return dt;
+      }
+
+      // Reports scrolls that end early, for example through a touch or a newer request.
+      @Override
+      protected void onStop() {
+         if (!this.distanceComputed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smooth scroll to " + this.getTargetPosition() + " stopped before the item was found");
+         }
+
+         this.distanceComputed = false;
+         super.onStop();
       }
    }
 }
